When a user picks a fixed-term expiry date for the ID card and then switches the validity to long-term, the screen keeps showing that date. In long-term mode the user can also still pick a date. The form then contradicts itself. Long-term should show no date and should answer an attempt to pick one with a short message. Switching back to fixed-term should bring back the date chosen earlier.

The validity type and the expiry date are chosen in two functions that ignore each other. The callback in `getQx` sets `termType` to `i + 1` and updates the label in `ui.tvtermType`, but it never touches the date. `chooseTime` builds its picker whatever `termType` is, and its listener writes the result to `termTime` and to `ui.tv3`. So the date text can disagree with the type right above it, in either order of use. The submission code probably sends the date only for a fixed term, in which case the user sees a date that is silently ignored. I still have to check that, but the contradictory display is wrong either way.

Take a user who picks 2030-05-01 under the fixed term and then chooses the second option. At present `termType` becomes 2, the label reads "长期有效", and `ui.tv3` still shows 2030-05-01. With the new code, `getQx` calls `showTermTime`, which sees that `termType` is not 1 and puts the initial text back into `ui.tv3`. If the user returns to the first option, `termType` is 1 and `termTime` still holds 2030-05-01, so that date appears again. In the other order, a user who is already on long-term and opens the date selection gets the picker today, and the chosen date is displayed. With the new code they get the message "长期有效无需选择日期" and no picker opens.

I considered clearing `termTime` on the switch to long-term. That would also fix the display, but a mistaken tap on the second option would cost the user a date they had already chosen. Hiding the date and keeping the value avoids this, and it leaves the meaning of `termTime` alone for any code that reads it. I also considered letting a picked date switch the type back to fixed-term. I prefer the message, because the validity type is a statement about the card and should change only where the user chooses it.

The text to show when there is no date needs some care. `ui.tv3` may start with a prompt set by the layout, so writing an empty string could erase it. I therefore read its initial text into `termTimePrompt` lazily. `showTermTime` reads that property before it assigns anything, and the picker listener now goes through the same function instead of writing to `ui.tv3` itself. The first read thus happens before these functions overwrite the text. If no date was ever picked, switching types simply writes the same initial text again.

A test should pin down the sequence fixed-term, pick a date, long-term, fixed-term. It should check that `ui.tv3` shows the date, then the initial text, then the same date, while `termTime` keeps its value throughout. A second case should call `chooseTime` with `termType` at 2 and expect the message, no picker and an unchanged `termTime`. Calling it with `termType` at 1 should still open the picker and store the date as yyyy-MM-dd.

@@ -101,7 +101,23 @@
         ) { i ->
             termType = i + 1
             ui.tvtermType.text = if (i == 0) "固定期限有效" else "长期有效"
-        }
+            showTermTime()
+        }
+    }
+
+    /**
+     * Initial text of the date field, shown again whenever there is no date to display.
+     */
+    private val termTimePrompt: CharSequence by lazy { ui.tv3.text }
+
+    /**
+     * Shows the picked date only while the card has a fixed term. termTime itself is kept, so
+     * switching back from long-term brings the date back.
+     */
+    private fun showTermTime() {
+        // Read before the assignment, so the first call captures the untouched text.
+        val prompt = termTimePrompt
+        ui.tv3.text = if (termType == 1 && termTime.isNotEmpty()) termTime else prompt
     }
 
 
@@ -109,13 +125,18 @@
      * 选择日期
      */
     fun chooseTime() {
+        // A long-term card has no expiry date to pick.
+        if (termType == 2) {
+            toast("长期有效无需选择日期")
+            return
+        }
 
         // Shows only year, month and day columns, and formats the result as a four-digit year with
         // two-digit month and day.
         val pvTime = TimePickerBuilder(this,
             OnTimeSelectListener { date, _ ->
                 termTime = SimpleDateFormat("yyyy-MM-dd").format(date)//时间转字符串
-                ui.tv3.text = termTime
+                showTermTime()
             })
             .setType(booleanArrayOf(true, true, true, false, false, false))
             .build()
